The phone check on the registration screen rejects numbers that people commonly type with spaces or hyphens, such as "138 1234 5678", or with a "+86"/"0086" country code. It should accept these forms and check the bare 11-digit number instead.

Right now `isValidPhone` compares `phone.length()` against 11 before anything else, then runs the prefix regex on the raw string. The only cleanup happens in `onNext`, which trims whitespace at the ends. Separators inside the number are left alone. "138 1234 5678" is 13 characters long, so it fails the length test even though the digits are valid. A pasted "+8613812345678" fails the same way.

I want `isValidPhone` itself to reduce the input to bare digits before both the length test and the regex. Doing it there means every caller of this public method benefits. Doing it only in `onNext` would cover just one caller. I could loosen the regex instead, to allow optional separators and a country code. That would make an already dense pattern harder to read. It would also need the length test to change to match. A small private static helper keeps the regex and the 11-character rule exactly as they are. The helper removes spaces and hyphens, then strips one leading "+86" or "0086".

I am deliberately not stripping a bare leading "86". The helper only accepts the explicit international forms, so a plain digit string is rewritten only when it starts with "0086". For an input that is already clean, such as "13812345678", nothing gets stripped and the result is the same as today.

Examples. "138 1234 5678" is false today; afterwards it becomes "13812345678" and returns true. "+86 146-1234-5678" is false today; it becomes "14612345678" and is still false, because 14 allows only 5, 7 or 9. "+8613812345678" goes from false to true. Letters and other symbols are not removed, so they still fail the regex. Tests should cover each separator, both country-code forms, an unchanged clean number, and a normalised number with an invalid prefix. I also need to update the Javadoc on `isValidPhone` and the comment in `onNext` so they describe the normalisation.

@@ -65,19 +65,20 @@
     }
 
     /**
-     * Checks length before the regex. Tracing "13812345678": it has 11 chars and starts with
-     * 13[0-9] followed by 8 digits, so it matches. "14612345678" fails because 14 allows only 5, 7
-     * or 9.
+     * Normalizes the input first, then checks length before the regex. Tracing "13812345678": it
+     * has 11 chars and starts with 13[0-9] followed by 8 digits, so it matches. "14612345678" fails
+     * because 14 allows only 5, 7 or 9. "+86 138-1234-5678" normalizes to "13812345678".
      */
     public final boolean isValidPhone(@NonNull String phone) {
-        if (phone.length() != 11) {
+        String normalized = normalizePhone(phone);
+        if (normalized.length() != 11) {
             return false;
         } else {
             // The pattern is compiled on every call.
             String regex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
             // 验证手机号
             Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(phone);
+            Matcher m = p.matcher(normalized);
             return m.matches();
         }
 
@@ -98,7 +99,22 @@
     }
 
     public void onNext(@NonNull View view) {
-        // Whitespace is trimmed before validation, so " 13812345678 " is checked as 11 digits.
+        // Whitespace is trimmed here and isValidPhone drops inner separators and a country code,
+        // so " 138 1234 5678 " is checked as 11 digits.
         isValidPhone(StringsKt.trim(binding.usernameInput.getText()).toString());
     }
+
+    /**
+     * Removes spaces and hyphens typed inside a phone number and one leading "+86" or "0086"
+     * country code, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(@NonNull String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
